Storing a shop permission with the existence check on costs two database statements for every row already in the table: a lookup, then an update that runs even when the stored Jest is the same as the one being written. Synchronisation stores permissions this way, so an unchanged set probably pays for many pointless writes. A row whose Jest already matches should be left untouched, so no update statement reaches the database for it. Differing rows must still be updated and missing ones inserted. Each permission object should also be cheaper to create.

With checkExists on, store first runs a select that asks only for SklepUzId. The answer is reduced to a boolean, flExists, and any returned row sends the code into the update. The probe therefore learns that the row is there but nothing about its content, so the update has to be issued blindly. The row consists of three key columns and Jest, and the select has already matched the three keys. The only thing an update can usefully alter is Jest.

That matters because of how the method is used. The synchronisation code calls store(true, ...) on permission records, then drops their Rodzaj from a map of previously loaded ones and deletes entries by key. That is probably done in a loop per user, and permissions probably change rarely, so the usual case is the wasteful one. An update costs a round trip and usually a row lock and log traffic, which outweighs anything I could save in Java code around it.

The fix I want is to let the probe bring back the whole small row and compare Jest before writing. The number of selects stays at one, and the answer grows by three integers. If the row exists and Jest is equal, there is nothing to send. If it exists and Jest differs, the same update runs with the same parameters as today. If it does not exist, or SklepUzId is null and the probe is skipped, dbStruct is null and the insert branch is taken exactly as before.

Take a record with SklepId 5, SklepUzId 12, Rodzaj 3 and Jest 1, where the table already holds 1. Today the select returns a struct with SklepUzId 12, flExists is true and an update writes 1 over 1. Under the new lines the select returns 5, 12, 3 and 1, isJestDifferent compares 1 with 1 and gives false, and no write follows. If the table holds 0 instead, the comparison gives true and the update goes out, so the result in the table is 1 in both versions.

I considered trying the update first and inserting when it touches no row, which would also save a statement. That needs a reliable affected-row count from write, and nothing here uses one, so I would be resting on a guess. Moving the SQL text into constants is not worth doing either: the pieces are constant strings, so the compiler already joins them. The one allocation worth removing is idFlds, which builds a fresh three-element array for every instance, including instances made only to hold a loaded row. Its content never varies, so it can be static and final, provided the SQL builders only read it, which they probably do.

For the comparison I build a Pcm72SklepUprawnienie from the returned struct and ask it for getJest, so the stored value passes through the same conversion as any other loaded record. That creates one short-lived object per probe, which is trivial beside a database call, and it is one more reason to stop allocating the key array each time. Jest is an Integer, so I use Objects.equals: a reference comparison would go wrong for larger values, and a null on either side has to be handled. Null against null counts as equal, while null against 0 counts as different and is still updated.

One effect is visible from outside: an unchanged row no longer sees an update statement. If the table carried an update trigger or a modification stamp, that would stop firing for unchanged rows, so it should be checked against the schema. There is also the short gap between probe and write, in which another connection could alter Jest, but the existing probe already has such a gap when it chooses between insert and update.

A test should store a record twice and confirm that the second call issues only the select, then change Jest and confirm one update with the new value. It should also cover a missing row, a null SklepUzId, and null Jest on one side and on both. The comments that describe store need to mention the new outcome, since they speak only of updating or inserting.

@@ -2,13 +2,14 @@
  * Maps one SklepUprawnienie row, keyed by SklepId, SklepUzId and Rodzaj, with an integer Jest
  * value. wczytajUprawnienia loads all rows for one user in one shop into a map keyed by Rodzaj,
  * and usunUprawnienie deletes a single row by its key. store either inserts, or probes for the row
- * and then updates or inserts. checkOptionalFields sets the static table-existence flag that
- * isExistsTable reports.
+ * and then inserts it, updates it, or leaves it alone when its Jest already matches.
+ * checkOptionalFields sets the static table-existence flag that isExistsTable reports.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -45,10 +46,11 @@
   protected static final String Jest = "Jest";
  
   /**
-   * Key columns for the SQL builders; store passes empty getdate arrays inline rather than holding
-   * a field for them.
+   * Key columns for the SQL builders, shared by all instances so that a loaded row does not
+   * allocate its own copy; store passes empty getdate arrays inline rather than holding a field
+   * for them.
    */
-  private String[] idFlds = new String[]{SklepId, SklepUzId, Rodzaj};
+  private static final String[] idFlds = new String[]{SklepId, SklepUzId, Rodzaj};
   
 
   protected static final String SklepUprawnienie = "SklepUprawnienie";
@@ -165,8 +167,18 @@
     TSqlDbNamedFactory.write(source, sql, lst, "", releaseConn);
   }
 
+  /**
+   * Compares Jest of this record with the row read from the database. The stored value goes through
+   * the same conversion as any other loaded row, and null equals only null.
+   */
+  private boolean isJestDifferent(UdrStruct dbStruct) {
+    Pcm72SklepUprawnienie dbUprawnienie = new Pcm72SklepUprawnienie(dbStruct);
+    return !Objects.equals(getJest(), dbUprawnienie.getJest());
+  }
+
   // allow insert of updating sqlDb table SklepUprawnienie
-  // - checkExists: if false, then do not perform check if data occurs in table SklepUprawnienie
+  // - checkExists: if false, then do not perform check if data occurs in table SklepUprawnienie;
+  //   if true, then an existing row is written only when its Jest differs
   public void store(boolean checkExists, ISqlDbResource source, boolean releaseConn) throws ESqlDbException {
 
 
@@ -179,17 +191,20 @@
       if (checkExists) {
         // check if data already exists
         params = prepareParams(true);
-        sql = "select " + SklepUzId + " from " + SklepUprawnienie + " where" + " " + SklepId + " = :d" + SklepId + " and "
+        sql = "select " + SklepId + ", " + SklepUzId + ", " + Rodzaj + ", " + Jest + " from " + SklepUprawnienie
+            + " where" + " " + SklepId + " = :d" + SklepId + " and "
             + SklepUzId + " = :d" + SklepUzId + " and " + Rodzaj + " = :d" + Rodzaj;
-        // With no SklepUzId set, the probe is skipped and the row is inserted. For example,
-        // getSklepUzId() returns null, so flExists is false, so the insert branch runs. Otherwise
-        // any returned row selects the update.
-        boolean flExists
-            = (getSklepUzId() == null) ? false : (TSqlDbNamedFactory.readStructOrNullWithRowConv(source, sql, params, null, false) != null);
-        if (flExists) {
-          // do update
-          sql = prepareUpdateSql(true, SklepUprawnienie, idFlds, new String[] {});
-          TSqlDbNamedFactory.write(source, sql, params, "", false);
+        // With no SklepUzId set, the probe is skipped and the row is inserted: dbStruct is null, so
+        // the insert branch runs. Otherwise any returned row rules out the insert.
+        UdrStruct dbStruct
+            = (getSklepUzId() == null) ? null : TSqlDbNamedFactory.readStructOrNullWithRowConv(source, sql, params, null, false);
+        if (dbStruct != null) {
+          // The keys already match, so with an equal Jest there is nothing to write.
+          if (isJestDifferent(dbStruct)) {
+            // do update
+            sql = prepareUpdateSql(true, SklepUprawnienie, idFlds, new String[] {});
+            TSqlDbNamedFactory.write(source, sql, params, "", false);
+          }
         } else {
           // do insert
           sql = prepareInsertSqlSkipIdentityFields(SklepUprawnienie, new String[] {}, idFlds);
